When someone starts a new registrant search while an earlier one is still loading, both answers reach the screen. If the earlier one is slower, its results arrive last and replace or mix with those for the keyword just entered, and its completion hides the refresh indicator of the search still running. Starting a search from page 1 should abandon every search still running, so that nothing from them reaches the screen, including their errors, and no load-more indicator is left spinning. Requests for later pages must not abandon anything.

Each call to search builds its own request and subscribes a fresh observer, and nothing connects one call to the next. Requests run on the io scheduler and are observed on the main thread, so two overlapping searches finish in whatever order the server answers. The presenter keeps no record of what is running, so a late answer to an old keyword is treated just like a current one.

Take a call with keyword "A" and page 1, followed at once by keyword "B" and page 1. If B answers first, the present code delivers B and then A, and the screen probably ends up listing A's registrants under the keyword B. With the change, the second call finds one running search, disposes it, and only B is delivered. If A answers before B is even started, A has already left the set, nothing is dropped, and both calls behave as they do today.

The indicators suffer from the same overlap. Both onComplete and onError clear the refresh and the load-more indicator, because which one was shown is not tracked. So when page 2 of A is running and page 1 of B starts, A's completion calls showRefresh(false) while B is still loading. Once A is disposed that call never comes. The other side is that A's showLoadMore(false) never comes either, so search has to make that call itself when it drops something. I don't clear the refresh indicator there, because the page 1 request shows it again straight away.

The rule has to depend on the page. Page 1 is already treated as a fresh load, and any other number as more of the same list. If every call dropped its predecessors, a request for page 3 made while page 2 is still on its way would lose page 2 and leave a hole in the list. So only page 1 drops, and it drops everything that is running. That also means there can be several searches to remember at once, which is why I hold a CompositeDisposable and not a single Disposable field. Its clear method disposes the contents and leaves the container usable, whereas dispose would make it reject every later search.

I considered a counter raised on each page 1 call, with observers ignoring answers that carry an old number. It would need a check in each callback, and a stale failure would still have to pass through super.onError or skip it, with side effects I would rather not guess at. Disposing stops all callbacks in one step, and it probably cancels the HTTP call too. The disposable already arrives in onSubscribe, so the means are at hand.

A finished search has to leave the set, otherwise the size test would report running searches that ended long ago and make a needless showLoadMore(false) call. The observer therefore remembers its own disposable and takes it out with delete, which removes without disposing. Since completion and failure now need the same three calls, I put them into one private method of the observer. The super calls still come first, as they do now.

The base observer probably registers the same disposable for teardown in super.onSubscribe. Disposing it twice is harmless, but it still has to be checked that the base observer has no cleanup for this search that only runs on completion or error. Threading needs no lock as long as search is called from the main thread, since the callbacks are observed there. The constructor keeps its single view argument, so BindTMSubjectActivity creates the presenter as before.

A test should hold back A, start B with page 1, release both, and expect only B's list. It should also fail A after B has started and expect no error on the view, start B during A's page 2 and expect showLoadMore(false), and run pages 2 and 3 together and expect both lists. A lone page 1 search should make the same indicator calls as today.

@@ -2,7 +2,8 @@
  * Drives a screen that searches registrants, binds one to a user, and loads a province, city and
  * district picker. Each call builds a service from the view's token and device ID, runs the
  * request on the io scheduler and delivers results to the view on the main thread through a
- * BaseObserver. Address data is read first from the SPUtils cache under file and key "addr". Only
+ * BaseObserver. A search for page 1 drops the searches still running, so nothing from them is
+ * delivered. Address data is read first from the SPUtils cache under file and key "addr". Only
  * when part of that entry is missing are the three lists fetched together, grouped by
  * handleAddress and written back.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -40,12 +42,25 @@
 import java.util.Map;
 
 public class BindTMSubjectPresenter extends BasePresenterImpl<BindTMSubject.View> implements BindTMSubject.Presenter {
+    // Searches that have been subscribed and have neither completed nor failed yet. More than one
+    // can run at a time when later pages are requested in quick succession.
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
     public BindTMSubjectPresenter(BindTMSubject.View view) {
         super(view);
     }
 
     @Override
     public void search(String keyword, String address, final int page) {
+        // Page 1 starts a new search, so answers to earlier ones are no longer wanted. A later
+        // page continues the current list and leaves the other requests running.
+        if (page == 1 && runningSearches.size() > 0) {
+            // clear disposes the searches but, unlike dispose, keeps the container usable.
+            runningSearches.clear();
+            // A dropped search reaches neither onComplete nor onError, so a load-more indicator
+            // it has shown is cleared here. The refresh indicator is shown again on subscribe.
+            view.showLoadMore(false);
+        }
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .searchRegistrant(keyword, address, page)
                 .map(new Function<BaseResponse<List<Registrant>>, List<Registrant>>() {
@@ -60,10 +75,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Registrant>>(view, this, false) {
+                    private Disposable searchDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        searchDisposable = d;
+                        runningSearches.add(d);
                         // Page 1 is a fresh load and shows the refresh indicator; any other page
                         // number shows the load-more indicator.
                         if (page == 1) {
@@ -76,15 +94,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both indicators are cleared on completion and again on error, since
-                        // which one was shown is not tracked.
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        finishSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSearch();
+                    }
+
+                    // Called on completion and on error. delete only forgets the search, which has
+                    // already ended. Both indicators are cleared, since which one was shown is not
+                    // tracked.
+                    private void finishSearch() {
+                        runningSearches.delete(searchDisposable);
                         view.showRefresh(false);
                         view.showLoadMore(false);
                     }
